Buying goods and hanging an order both deliver their response through orderResult, so a screen that offers both cannot tell which request a response answers. Let an observer of orderResult find out whether a purchase or a hang order produced it, without disturbing existing observers.

Both buyNow and hangOrder finish with `orderResult.value = it`, and nothing records which of them ran. The comment on hangOrder already admits that an observer can't tell the two apart. A screen that wants a different message or next step for each has to remember the last button pressed. That is fragile, because neither method checks `loading` before starting, so a purchase and a hang order can be pending together and answer in either order.

There is a hangResult field that looks like the natural target for hangOrder. Moving the response there would silence any screen that waits for it on orderResult, and posting to both fields would still leave orderResult ambiguous. I prefer to keep the delivery as it is and expose a read-only orderAction property beside it, with the values BUY and HANG. A plain property is enough, since a second LiveData would give observers two notifications to combine.

The order of assignments matters. Setting `value` can call active observers immediately, so orderAction has to be assigned first, and in onSuccess rather than onStart. Suppose buyNow starts, hangOrder starts, and the hang response arrives first. Today the observer gets two responses with no origin. With the new lines it reads HANG with the first and BUY with the second. Assigning in onStart would leave HANG in place for both. If an observer becomes active only after both responses, it receives the latest value, and orderAction matches that one too.

Before any response arrives, orderAction is null. If something outside these methods sets orderResult to null, orderAction keeps its last value, so it is only meaningful alongside a response. The comment on hangOrder becomes false and has to point to the new property. A test should read orderAction inside an orderResult observer, once after each method and once with the two responses arriving in reverse order.

@@ -42,6 +42,15 @@
     val pendingResult = MutableLiveData<JsonResult<*>?>()
     val hangResult = MutableLiveData<JsonResult<*>?>()
     val takeResult = MutableLiveData<JsonResult<*>?>()
+
+    enum class OrderAction { BUY, HANG }
+
+    /**
+     * Tells which action produced the latest response in orderResult. It is set just before
+     * orderResult, so an observer of that field can read it, and is null until a response arrives.
+     */
+    var orderAction: OrderAction? = null
+        private set
 
     fun pickOrder(cartIds: String?, goods_id: String, addressId: String, num: String?) {
         // Drops the call silently while a pick or revoke still has submitting set.
@@ -102,7 +111,7 @@
         request(
             block = { server.trade_buy_tj(detail.goods_info.goods_id.toString(), num) },
             onStart = { loading.value = true },
-            onSuccess = { orderResult.value = it },
+            onSuccess = { orderAction = OrderAction.BUY; orderResult.value = it },
             onComplete = { loading.value = false }
         )
     }
@@ -126,14 +135,14 @@
     }
 
     /**
-     * Writes to orderResult like buyNow, so an observer of that field can't tell which of the two
-     * produced a result.
+     * Writes to orderResult like buyNow, so an observer of that field has to read orderAction to
+     * tell which of the two produced a result.
      */
     fun hangOrder(detail: GoodsDetailTrade, num: String) {
         request(
             block = { server.trade_hang_order(detail.goods_info.goods_id.toString(), num) },
             onStart = { loading.value = true },
-            onSuccess = { orderResult.value = it },
+            onSuccess = { orderAction = OrderAction.HANG; orderResult.value = it },
             onComplete = { loading.value = false }
         )
     }
